The follow-up part of a review row shows things that aren't there. A customer follow-up without photos still keeps its photo grid visible, while the main review's grid is hidden in the same situation. A follow-up with photos but no text keeps an empty text line. A seller's reply to a follow-up also appears when the review has no follow-up at all. Each row should show only the follow-up pieces that exist, and a reply only beneath the follow-up it answers. Photo layout, image taps, the follow-up date label and the main review should stay as they are.

The binding code treats the two photo grids of a row differently. For the main grid, rv_his_img, it passes the photos to setImagesData, attaches a tap listener, and then sets the grid to GONE when pic_app is empty and VISIBLE otherwise. For the follow-up grid, rv_add_his_img, it does the first two steps but never the last. The grid is made visible as soon as customer_chase_comment is non-null, before the photo list is even read, and nothing afterwards looks at whether the list is empty.

Take a follow-up whose text is "still works well" and whose pic_app is an empty list. Today the size is 0, so it matches none of the checks for 2, 3 or 1 and falls to the last branch, which calls setImagesData with (2, 55). The grid has already been set to VISIBLE and stays that way. How much blank space this leaves depends on the grid widget and the row layout, which I still have to check, but the main grid is explicitly hidden for the same input, so the intended treatment is clear.

The follow-up text has a related gap. tv_user_add_comment is made VISIBLE for every non-null follow-up, whatever add_content holds. With add_content equal to "" and one photo, the row shows the date label, an empty text view and the photo. An empty TextView normally still takes a line's height unless the layout says otherwise, so a photos-only follow-up probably has a gap between its label and its picture.

The third problem is a contradiction over rl_shop_add, the block for the seller's reply to a follow-up. When customer_chase_comment is null, the code hides that block. Further down, a separate check on seller_replay_chase_comment sets the same view again, and being later it always wins. So the first decision has no effect on the finished row, in either the null or the non-null branch.

With customer_chase_comment null and seller_replay_chase_comment non-null, rl_shop_add therefore goes to GONE and then straight back to VISIBLE. The user sees a seller answering a follow-up that the row doesn't contain. The early hide tells me the author meant the block to depend on the follow-up. I don't know whether the server ever sends that combination, but the binding shouldn't have two conflicting rules for it.

For the photos, the smallest fix would be to copy the main grid's final visibility check into the follow-up branch. I prefer not to, because the missing check is a direct result of the same sequence being written out twice. The size checks and the tap forwarding are duplicated as well, and a third copied piece would leave the two grids just as free to drift apart. I'd rather have one private method, bindImages, that takes a grid and its photo list and does all three steps, with both places calling it.

Inside bindImages the arguments to setImagesData have to match the present ones exactly. One photo gives (1, 140), two or three give (1, 55), and everything else, including zero, gives (2, 55). The present code tests for two and three in separate branches with identical bodies, so joining them into one condition changes nothing. I keep passing an empty list to setImagesData before hiding the grid, because the main grid already does that, and skipping the call could leave a recycled grid holding the photos of an earlier review.

The order of the steps deserves a thought. The follow-up grid is currently made visible before it receives its photos, while the main grid receives them first. The shared method follows the main grid's order. A recycled row whose main grid was hidden already goes through exactly this sequence when its next review has photos, so the follow-up grid is only taking on a path the widget is already used with. Both happen in the same bind call.

Visibility must be set in both directions on every bind, because rows are reused. If the method only hid empty grids, a row that had once held a follow-up without photos would stay hidden for a later one with three. The same holds for the text view, so I choose between GONE and VISIBLE each time. TextUtils.isEmpty covers a null content as well as "", which fits, since neither has anything to show. Text made only of spaces still counts as text, and I don't see a reason to trim what a customer wrote.

For the seller's block, I want a single place that decides. The later check becomes the only one and hides rl_shop_add when either customer_chase_comment or seller_replay_chase_comment is null. The two settings in the follow-up branches then serve no purpose and can go. Nesting the reply inside the follow-up branch would work too, but it would shift a whole block of binding code for the sake of one condition, and the first seller reply sits between the two.

With the new rules the examples come out as follows. The follow-up "still works well" with an empty list still passes (2, 55) to the grid, but the grid ends up GONE while the text and date remain. The follow-up with "" and one photo passes (1, 140), its grid is VISIBLE and its text view is GONE. The review with a seller reply but no customer follow-up leaves rl_shop_add at GONE. When both beans are present, the block is still shown.

Some things stay deliberately untouched. Both pic_app lists must still be non-null, since the method calls size() on them directly just as the present code does, and a null list fails as before. The date label is still shown for every non-null follow-up, even one with neither text nor photos, because the follow-up itself exists. Taps still go to mListener when one is set and are dropped when it is null, with the position and list the grid reports.

Callers need no adjustment. EvaluateFragment and EvaluateListActivity2 construct the adapter, register themselves for image taps and pass lists through setData, and none of those entry points change. The class comment does need a touch, because it says the seller blocks depend only on which beans are non-null, and it should now also mention the link between a reply and its follow-up and the hiding of empty parts.

A test should bind a row with follow-up photo lists of size 0, 1, 3 and 4 and check the grid's visibility each time, ideally reusing one holder so that going from empty to filled and back is covered. It should also bind a photos-only follow-up followed by one with text, and all four combinations of the two follow-up beans, expecting rl_shop_add to be visible only when both are present. One check on the main grid with an empty list and with two photos would pin down that sharing the method leaves the original review as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of review entries, each a CommentListBean, into item_evaluate2 rows. Binding
  * reads the nickname, content, score, avatar, first spec and photos. It then shows or hides the
- * follow-up review and the two seller-reply blocks depending on which beans are non-null. Image
+ * follow-up review and the two seller-reply blocks depending on which beans are non-null; the
+ * reply to a follow-up is shown only together with that follow-up. A photo grid without photos
+ * and a follow-up text without content are hidden. Image
  * taps from either photo grid, and from an EvaluateAdapte this object is registered with, all go
  * to the one OnTopClickLintener set through setOnTopClickListener. setData swaps in a new list
  * reference and rebinds every row.
@@ -9,6 +11,7 @@
 package com.peldetec.modulegoods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,43 +89,14 @@
         GlideUtils.displaywithErr(mContext,portrait,holder.ivPortrait,R.drawable.icon_sign_erro);
         holder.tvDate.setText(timeBuySecond);
         holder.tvNickName.setText(nickname);//昵称
-        // pic_app must be non-null, since size() is called on it directly.
-        List<String> pic_app = commentListBean.getPic_app();
-        // Grid arguments by photo count: 1 photo gives (1, 140); 2 or 3 give (1, 55); 0, or 4 and
-        // more, give (2, 55).
-        if (pic_app.size() == 2){
-            holder.rv_his_img.setImagesData(pic_app,1,55);
-
-        }else if (pic_app.size() == 3){
-            holder.rv_his_img.setImagesData(pic_app,1,55);
-        }else if (pic_app.size() == 1){
-            holder.rv_his_img.setImagesData(pic_app,1,140);
-        }else {
-            holder.rv_his_img.setImagesData(pic_app,2,55);
-        }
-        // The position forwarded is the one the grid reports, which shadows the adapter position
-        // of the same name.
-        holder.rv_his_img.setOnTopClickListener(new NineGridCommentlayout.OnImgClickLintener() {
-            @Override
-            public void OnImgClick(int position, List<String> imgList) {
-                if (mListener != null){
-                    mListener.OnImgClick(position,imgList);
-                }
-            }
-        });
-        // An empty photo list still goes through setImagesData above and is then hidden here.
-        if (pic_app.isEmpty()){
-            holder.rv_his_img.setVisibility(View.GONE);
-        }else {
-            holder.rv_his_img.setVisibility(View.VISIBLE);
-        }
+        // pic_app must be non-null, since bindImages calls size() on it directly.
+        bindImages(holder.rv_his_img, commentListBean.getPic_app());
 
         EvaluateListBean.CommentListBean.CustomerChaseCommentBean customer_chase_comment = commentListBean.getCustomer_chase_comment();//客户追评
         EvaluateListBean.CommentListBean.SellerReplayBean seller_replay = commentListBean.getSeller_replay();//商家回复
         EvaluateListBean.CommentListBean.SellerReplayChaseCommentBean seller_replay_chase_comment = commentListBean.getSeller_replay_chase_comment();//商家追评回复
-        //客户追评&商家追评回复
+        //客户追评
         if (customer_chase_comment == null){
-            holder.rl_shop_add.setVisibility(View.GONE);
             holder.tv_user_add_date.setVisibility(View.GONE);
             holder.tv_user_add_comment.setVisibility(View.GONE);
             holder.rv_add_his_img.setVisibility(View.GONE);
@@ -134,31 +108,15 @@
             String add_dateTime  = DataUtils.getRemindDayTime(chatTime + "");
             holder.tv_user_add_comment.setText(add_content);
             holder.tv_user_add_date.setText(add_dateTime + " " + mContext.getResources().getString(R.string.shop_order_is_review));
-            holder.rl_shop_add.setVisibility(View.VISIBLE);
-            holder.tv_user_add_comment.setVisibility(View.VISIBLE);
+            // A follow-up may consist of photos only; its empty text line is hidden then.
+            if (TextUtils.isEmpty(add_content)){
+                holder.tv_user_add_comment.setVisibility(View.GONE);
+            }else {
+                holder.tv_user_add_comment.setVisibility(View.VISIBLE);
+            }
             holder.tv_user_add_date.setVisibility(View.VISIBLE);
-            holder.rv_add_his_img.setVisibility(View.VISIBLE);
-            List<String> add_pic_app = customer_chase_comment.getPic_app();
-            // Same count-to-argument mapping as the main grid; the follow-up's pic_app must also
-            // be non-null.
-            if (add_pic_app.size() == 2){
-                holder.rv_add_his_img.setImagesData(add_pic_app,1,55);
-
-            }else if (add_pic_app.size() == 3){
-                holder.rv_add_his_img.setImagesData(add_pic_app,1,55);
-            }else if (add_pic_app.size() == 1){
-                holder.rv_add_his_img.setImagesData(add_pic_app,1,140);
-            }else {
-                holder.rv_add_his_img.setImagesData(add_pic_app,2,55);
-            }
-            holder.rv_add_his_img.setOnTopClickListener(new NineGridCommentlayout.OnImgClickLintener() {
-                @Override
-                public void OnImgClick(int pos, List<String> imgList) {
-                    if (mListener != null){
-                        mListener.OnImgClick(pos,imgList);
-                    }
-                }
-            });
+            // The follow-up's pic_app must also be non-null.
+            bindImages(holder.rv_add_his_img, customer_chase_comment.getPic_app());
 
         }
 
@@ -178,7 +136,9 @@
             holder.tv_shop_replay_one.setText(one_content);//商家回复
         }
 
-        if (seller_replay_chase_comment == null){
+        // The only place that decides on rl_shop_add: the seller's second reply answers the
+        // customer's follow-up, so it is hidden when either of the two is missing.
+        if (customer_chase_comment == null || seller_replay_chase_comment == null){
             holder.rl_shop_add.setVisibility(View.GONE);
         }else {
             holder.rl_shop_add.setVisibility(View.VISIBLE);
@@ -196,6 +156,38 @@
     @Override
     public int getItemCount() {
         return mConsumeList == null ? 0 : mConsumeList.size();
+    }
+
+    /**
+     * Fills one photo grid of a row, forwards its taps to mListener and hides it when there are
+     * no photos. Used for both the review's own grid and the follow-up's grid.
+     */
+    private void bindImages(NineGridCommentlayout grid, List<String> images) {
+        // Grid arguments by photo count: 1 photo gives (1, 140); 2 or 3 give (1, 55); 0, or 4 and
+        // more, give (2, 55).
+        if (images.size() == 1){
+            grid.setImagesData(images,1,140);
+        }else if (images.size() == 2 || images.size() == 3){
+            grid.setImagesData(images,1,55);
+        }else {
+            grid.setImagesData(images,2,55);
+        }
+        // The position forwarded is the one the grid reports, not the adapter position.
+        grid.setOnTopClickListener(new NineGridCommentlayout.OnImgClickLintener() {
+            @Override
+            public void OnImgClick(int pos, List<String> imgList) {
+                if (mListener != null){
+                    mListener.OnImgClick(pos,imgList);
+                }
+            }
+        });
+        // An empty photo list still goes through setImagesData above and is then hidden here.
+        // Both directions are set, since a recycled row keeps its last visibility.
+        if (images.isEmpty()){
+            grid.setVisibility(View.GONE);
+        }else {
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
 
